The start job tests follow the user into the settings screen and the privacy policy page but never back out. A back key that closed the app from either page, or landed on the wrong screen, would go unnoticed. The exit question on home has a similar gap: nothing checks that the app is still running while the question is open. Please cover the way back from the policy page and from settings, including that settings still works after the return, and make the exit test show that asking alone does not close the app.

The class comment sums up what these tests cover today: the refused code, the update check, the privacy page and leaving the app. The file header agrees, saying each test checks a toast, the page opened, or the activity finishing. All of that looks forward. Returning from a page is something every user does after opening one, and neither description mentions it.

The gap shows in the privacy policy test, which ends by comparing the KEY_URL argument. Once that address is right, the test is over, with the policy page still on top. Whether the back key then uncovers settings, jumps to home or shuts the activity makes no difference to the result.

The exit test has a subtler hole. It calls onBackPressed, idles the main looper, checks that the dialog texts contain the question and then taps btn_cancel. The comment after the tap says this tap is what finishes the activity, yet nothing between the back press and the tap checks that the activity is still alive. Suppose a back handler shows the question and also calls finish straight away. The question is found, the tap goes through, and the activity is finishing for the wrong reason. With a check that isFinishing is false before the tap, the same handler gives true where false is required, and the test fails at that point.

I want the return trips to start from the existing openSettings helper, since it already reaches the settings screen the way a user does. It waits for mBtnSetting, clicks it and waits for ActivateFragment. What it does not keep is which home the user came from. The helper's comments describe that home only as the Yx home and the one that has mBtnSetting, so I do not want to assume it is HomeFragment. Recording the class of the shown screen just before the click answers this without naming a type. I compare classes and not instances, because whether the same fragment object survives the round trip is not something these tests need to decide.

Finding mBtnSetting again is useful as a wait, but not enough as proof. Depending on how the view lookup in the base class works, a home lying underneath the settings screen might still supply that button. So the check for home waits for the button, then requires the shown screen to have the recorded class, and finally requires that the activity is not finishing. If back leaves ActivateFragment in place, the class comparison fails even if the button can be found.

Pressing back needs the same two steps everywhere: the call on the activity, then idling the main looper so that a dialog or page change can take effect. The exit test already does this by hand, and the new cases would repeat it several times. One small helper holds both, along with the reason for idling, which has to be worded for page changes as well as for the dialog. The exit test uses it too, so there is a single way to press back in this class.

For the policy page I want two cases. The first goes back once, expects ActivateFragment and an activity that is not finishing, and then taps iv_update and waits for the message that the version is the latest. That tap matters because a screen can return to the top with its views rebuilt but its listeners missing. A type check alone accepts such a screen; the wait for the toast does not. Nothing earlier in that case asks for an update check, so the message can only come from this tap.

The second policy case goes back twice and expects the recorded home. It pins the order of the pages: policy, settings, home. If opening the policy page replaced settings instead of covering it, the first back would land on home, and the wait for ActivateFragment between the two presses would expose that. A separate short case goes back directly from settings, so that a failure there is not mistaken for a problem with the web page.

The main uncertainty is how WebFragment treats back. It could let its web view consume the key when there is page history. Only one address has been opened at that point, so one press should probably be enough, but this still has to be checked when the cases are first run. If it does not hold, the expectation deserves a discussion before anybody loosens it.

I am deliberately not asserting that the exit question is absent after leaving settings. That would mean reading dialog texts when there may be no dialog at all, and how the base class answers in that situation is uncertain. Checking isFinishing and the shown screen covers what the user would notice. In the exit test I also require HomeFragment to remain the top fragment while the question is open, since asking should not move the user anywhere.

Everything here stays within the tests, so the app behaves as before. The existing question check and the comparison of the policy address remain, and openSettings still ends on the same screen for its present users. Both descriptions, the header and the class comment, need to mention the way back, otherwise they would undersell what the class checks. The only new import is assertFalse from the JUnit assertions already in use.

@@ -2,11 +2,12 @@
  * Exercises the activation and settings jobs through MainActivity. A launch with no stored
  * activation lands on ActivateFragment. A stored permanent activation lands on a home from whose
  * settings button the same fragment opens. Each test then taps through and checks a toast, the
- * page opened, or the activity finishing.
+ * page opened, the page that the back key returns to, or whether the activity is finishing.
  */
 package com.gartaro.aiparty.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,13 @@
 
 /**
  * Jobs A2-A5: the activation screen refuses a code with the licence server's message, the update check, the
- * privacy page and leaving the app. Job A1 (privacy dialog) runs only when AppConfig.activationEnabled is
- * false, which this build never is, so it has no test.
+ * privacy page, the way back from each page and leaving the app. Job A1 (privacy dialog) runs only when
+ * AppConfig.activationEnabled is false, which this build never is, so it has no test.
  */
 public class ActivationJobsTest extends StartJobTest {
+
+    /** The class of the home that openSettings() left, so that a test can tell when it is back there. */
+    private Class<?> settingsHome;
 
     /** Opens SETTINGS from the Yx home the way the user does; its first menu is the activation screen. */
     private void openSettings() throws Exception {
@@ -36,8 +40,24 @@
         storeActivation(546, 0);
         launch();
         await(() -> view(R.id.mBtnSetting) != null);
+        settingsHome = shown().getClass();
         click(R.id.mBtnSetting);
         waitForScreen(ActivateFragment.class);
+    }
+
+    /** Presses back and lets what it started happen. */
+    private void pressBack() throws Exception {
+        activity.onBackPressed();
+        // Idling the main looper lets a dialog show or a page change before the test looks at it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the home openSettings() started from is shown again and the app is still open. */
+    private void assertBackOnSettingsHome() throws Exception {
+        await(() -> view(R.id.mBtnSetting) != null);
+        // The button alone could belong to a home lying under another page, so the screen counts too.
+        assertEquals(settingsHome, shown().getClass());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,13 +81,45 @@
     }
 
     @Test
+    public void backFromSettingsReturnsHome() throws Exception {
+        openSettings();
+        pressBack();
+        assertBackOnSettingsHome();
+    }
+
+    @Test
+    public void backFromThePolicyPageReturnsToWorkingSettings() throws Exception {
+        openSettings();
+        click(R.id.tv_about_2);
+        waitForScreen(WebFragment.class);
+        pressBack();
+        waitForScreen(ActivateFragment.class);
+        assertFalse(activity.isFinishing());
+        // The screen must still answer taps, not merely be on top again.
+        click(R.id.iv_update);
+        waitForToast("当前版本已是最新版本");
+    }
+
+    @Test
+    public void backTwiceFromThePolicyPageReturnsHome() throws Exception {
+        openSettings();
+        click(R.id.tv_about_2);
+        waitForScreen(WebFragment.class);
+        pressBack();
+        waitForScreen(ActivateFragment.class);
+        pressBack();
+        assertBackOnSettingsHome();
+    }
+
+    @Test
     public void backOnHomeAsksThenLeavesTheApp() throws Exception {
         storeActivation(546, 0);
         launch();
         assertTrue(activity.getTopFragment() instanceof HomeFragment);
-        activity.onBackPressed();
-        // Idling the main looper lets the exit dialog show before its texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack();
+        // Asking must not close the app or leave home; only the answer may.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
         assertTrue(dialogTexts().contains("是否立即退出应用?"));
         clickInDialog(R.id.btn_cancel);
         // Tapping the dialog's btn_cancel is what finishes the activity.
